Resetting a track leaves the last distance, duration, speed and elevation profile of the discarded track in the provider until the presenter happens to report new ones. After a reset, those readings should start from nothing, so a new track never shows the old one's figures.

resetTrack() forwards to presenter.resetTrack() and then re-enables altitude chart drawing if elevationProfileState has subscribers. It does not touch the values that this class keeps itself: elevationProfileState, speed, and the distance and duration inside innerData. They stay as they are until the presenter overwrites them through its callbacks. Whether the native reset reports zeros for all of them still has to be checked. For elevation it probably reports nothing when chart drawing is off, so correctness should not depend on it.

Suppose innerData holds 1500 m and 10 minutes, speed holds 1.4 m/s, and a profile has been shown. If the presenter reports nothing during the reset, all four readings survive today, and the next active state can begin at 1500 m. With the new lines they are zero metres, zero seconds, Speed.ZERO and null before the native reset runs. Similarly, a screen that starts collecting trackElevation after the reset immediately receives the old profile today, because filterNotNull lets it through. Afterwards it waits for the next profile that the presenter shows.

I clear the values before calling presenter.resetTrack(), not after. If the presenter reports a fresh profile from within that call, clearing afterwards would erase it. I also leave state and startTime alone. The presenter decides whether the track is stopped, and an epoch-zero start time would be no more truthful than the old one. Replacing the whole innerData record with its initial value would overwrite both, so I copy it with only distance and duration changed.

A collector that is already attached to trackElevation sees no emission for the null, so it keeps its last profile until a new one arrives. Signalling an empty profile would mean changing the public Flow<ProfileElevation> type, which I avoid. The comment above trackElevation mentions only the initial null, so it has to cover the reset too. A test should record some distance and a profile, reset, and check that a restarted track begins at zero and that a new elevation collector does not get the old profile. The existing test expects exportTrack() to return Empty after a reset, and that still rests on the same native call.

@@ -262,8 +262,8 @@
             }
         }.stateIn(appScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
-        // Drops the initial null, so collectors receive only profiles the presenter has actually
-        // shown.
+        // Drops null, which is the initial value and is set again by resetTrack. New collectors
+        // therefore receive only profiles the presenter has actually shown since the last reset.
         trackElevation = elevationProfileState.filterNotNull()
     }
 
@@ -311,7 +311,21 @@
         } else TrackExportResult.Empty
     }
 
+    /**
+     * Clears the readings kept here along with the native track, so that the next track does not
+     * begin with the values of the previous one. They are cleared first, because the presenter may
+     * report fresh values from within its own reset, and those must win. The state and the start
+     * time are left to the presenter's callbacks.
+     */
     override fun resetTrack() {
+        elevationProfileState.value = null
+        speed.value = Speed.ZERO
+        innerData.update {
+            it.copy(
+                distance = Length.ZERO,
+                duration = 0.seconds
+            )
+        }
         presenter.resetTrack()
         // The watcher on subscriptionCount only reacts when the count changes. If elevation is
         // still being observed after a reset, chart drawing is re-enabled explicitly here.
